When an evaluation of decoder reuse goes wrong, the logs say almost nothing. An invalid combination of discard reasons and result, a missing decoder name or a missing old format is rejected without the offending values. Logging an evaluation prints only a class name and a hash, and even throws if its new format is null. Make both speak for themselves: rejections should state what was passed, and the string form should show all five values, with the combined discard reasons readable as separate flags. What is accepted or rejected, and the exception types, must stay the same.

The constructor guards its arguments in three ways, and none of them explains itself. The check that discardReasons and result are not both non-zero passes only a condition, the empty-name branch throws an IllegalArgumentException with no text, and requireNonNull on oldFormat gets no message. The first two end in the same exception type, so apart from the line number in the stack trace nothing tells them apart, and the values that caused the failure are lost.

The second gap is the string form. The class has its own hashCode but no toString, so it inherits the one from Object, which prints the class name, an at sign and the hash in hex. That is useless when someone wants to know why a decoder was not kept. It is also worse than useless in one case: Object.toString calls hashCode, and hashCode calls newFormat.hashCode(). The constructor deliberately stores newFormat unchecked, so an evaluation holding a null there throws a NullPointerException merely by being put in a log line. A diagnostic aid should be the last thing to fail on a bad object.

Take an evaluation with the name audio.dec, discardReasons 36 and result 0. Today its string is media.decoder.DecoderReuseEvaluation@ followed by some hash. With the new toString it starts DecoderReuseEvaluation{decoderName=audio.dec, result=0, discardReasons=0x4|0x20, and then gives both formats. Now take discardReasons 4 with result 1. Today that is refused without a word about either number; afterwards the message reads: Decoder audio.dec: discardReasons 0x4 set together with result 1.

I split the mask into its set bits because a sum such as 36 has to be decomposed by hand before it can be matched to reasons. Names would be nicer still, but the constants behind these bits are probably defined with whoever computes them, and copying a table of names into this value class would invite the two to drift apart. Hex flags are honest about what this class knows. For the same reason I print result as the plain number and do not attach a meaning to it.

I considered writing a log line from the constructor instead. I decide against it: this is an immutable value, it may be built for comparison only, and the code that acts on it is better placed to choose the tag and level. A good toString serves any log statement that already prints the object. I also keep Assertions.checkArgument rather than replacing it with a hand-written branch, so the check stays under whatever rules that helper applies. The price is that its message is built on every construction, even when the check passes. I keep that message to the name and two integers, leaving the formats out, and evaluations are probably made only when a format changes, so the cost should not matter.

The name check comes after the combination check, so the first message can be built while decoderName is still null. Concatenation prints null there and does no harm. In the name failure itself I say whether the name was null or empty, since those point to different mistakes, and add both formats because without a name they are the only clue to which stream was involved. The order of the checks and the conditions do not move, and I do not add a check for newFormat, because that would reject objects that can be built today.

The helper that splits the mask has to behave for every int. Zero gives a plain 0 instead of an empty string. Clearing the lowest set bit at each step also ends properly when the sign bit is set, so Integer.MIN_VALUE gives 0x80000000. The comment at the top of the file describes what equals and hashCode cover, and I extend it to mention the string form.

Tests should pin the flag output for masks 0, 4, 36 and Integer.MIN_VALUE, and check that a null newFormat yields newFormat=null rather than an exception. They should also assert that the three rejections keep their exception types and carry the values in their messages, with the null and the empty name told apart. I would avoid asserting the exact text of the formats, since that belongs to Format.

@@ -1,6 +1,7 @@
 /*
  * Immutable value saying whether a decoder, set up for oldFormat, can take newFormat, with a
- * result code and a bitmask of discard reasons. equals and hashCode cover all five fields.
+ * result code and a bitmask of discard reasons. equals and hashCode cover all five fields, and
+ * toString shows them for logs, with the bitmask split into its set flags.
  */
 package media.decoder;
 
@@ -55,13 +56,20 @@
             int result) {
         // At most one of discardReasons and result may be non-zero. For example, reasons 4 with
         // result 0 passes the check, but reasons 4 with result 1 fails it.
-        Assertions.checkArgument(discardReasons == 0 || result == 0);
+        Assertions.checkArgument(
+                discardReasons == 0 || result == 0,
+                "Decoder " + decoderName + ": discardReasons " + describeFlags(discardReasons)
+                        + " set together with result " + result);
         // TextUtils.isEmpty is true for null as well as for an empty name, so both throw.
         if (TextUtils.isEmpty(decoderName)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "decoderName is " + (decoderName == null ? "null" : "empty")
+                            + ", oldFormat=" + oldFormat
+                            + ", newFormat=" + newFormat);
         }
         this.decoderName = decoderName;
-        this.oldFormat = Objects.requireNonNull(oldFormat);
+        this.oldFormat =
+                Objects.requireNonNull(oldFormat, "oldFormat is null for decoder " + decoderName);
         // newFormat gets no check here, but equals and hashCode call methods on it, so callers
         // must pass a non-null value.
         this.newFormat = newFormat;
@@ -97,4 +105,34 @@
         result = 31 * result + newFormat.hashCode();
         return result;
     }
+
+    @Override
+    public String toString() {
+        // Plain concatenation, so that a null newFormat is printed and does not throw.
+        return "DecoderReuseEvaluation{"
+                + "decoderName=" + decoderName
+                + ", result=" + result
+                + ", discardReasons=" + describeFlags(discardReasons)
+                + ", oldFormat=" + oldFormat
+                + ", newFormat=" + newFormat
+                + '}';
+    }
+
+    /**
+     * Lists the set bits of a bitmask in hex, lowest first. For example, 36 gives "0x4|0x20".
+     */
+    private static String describeFlags(int flags) {
+        if (flags == 0) {
+            return "0";
+        }
+        StringBuilder builder = new StringBuilder();
+        // Each step clears the lowest set bit, so the loop also ends for negative values.
+        for (int rest = flags; rest != 0; rest &= rest - 1) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Integer.toHexString(Integer.lowestOneBit(rest)));
+        }
+        return builder.toString();
+    }
 }
